The mapper that builds the user state decides which coins count towards the total by hard-coded platform names. Android coins always count, and iOS coins count only when the coin balances are integrated. A client on another platform, or one whose users also hold coins on a third platform, gets a wrong total.

Let whoever constructs the mapper choose the platform whose coins always count and the platforms whose coins count only after integration. A platform named in both roles must be counted once. Constructing the mapper without any choice must give the same totals as today.

The total coin value comes from three sources. The free-coin balance is added first, then the coin count of the first balance entry whose platform is "ANDROID". If coinIntegrationStatus equals "Y", the coin count of the first "IOS" entry is added as well. Both platform names are string literals inside map, so the roles "this client's own platform" and "the other platform linked to it" cannot be separated from those two names.

That is the gap I want to close. The response carries a list of balances keyed by platform, which suits more than one client, but the mapper reads it from the Android point of view only. Take a free balance of 100, an ANDROID entry of 30 and an IOS entry of 20, without integration. The present lines give 130, which is right for Android. A client that runs on iOS should see 120, and it has no way to ask for that. An entry for any third platform is ignored even when the balances are integrated.

I make the two roles constructor parameters with default values. ownPlatform defaults to "ANDROID" and linkedPlatforms defaults to a set that holds only "IOS". The choice belongs to the client and not to a single response, so the constructor is a better place than an extra argument to map. The map function also overrides a member of Mapper and takes only the response, so another argument would not fit that contract. UserStateResponseMapperDefinition constructs the mapper with no arguments, and that call still compiles and gets the Android behaviour because both parameters have defaults.

Counting every entry in the list once the status is "Y" would be simpler, but I reject it. It would change today's total for any response that carries a third platform, and it would let the server's list decide what the client adds up. An explicit set keeps that decision with the caller. I use a Set and not a List so that naming a platform twice cannot add its coins twice.

The two roles can overlap. If a caller passes "IOS" as ownPlatform and leaves linkedPlatforms at its default, a plain sum would count the iOS coins twice under integration, giving 140 in the example. I therefore subtract ownPlatform from the set before summing, and the result is 120. That caller still has to pass "ANDROID" as a linked platform to include the Android coins, and the total is then 150 with status "Y". The parameter documentation states the rule, because the overlap is easy to create by setting only one of the two values.

The lookup itself keeps its present meaning. It takes the first entry with an exactly equal platform name, and a missing list, entry or coin count gives zero. Since it is now needed for the own platform and for each linked one, I move it into a private extension on the nullable response. The response can be null when the own platform is read, so the extension has to accept a null receiver. An empty linkedPlatforms set is also valid: it sums to zero, so integration then adds nothing.

The comments around the total name ANDROID and iOS as fixed facts, and one of them explains a smart cast that the new expression no longer depends on. I rewrite them in terms of the two roles and keep the figures 130 and 150 as the example for the defaults. The two platform names become constants in a companion object, so a caller who swaps the roles does not have to retype the strings.

Tests should first pin the defaults: 130 without integration and 150 with "Y" for the example response, and a total of 0 for a null response. With the roles swapped, the same response should give 120 and 150. A third platform with 5 coins, added to the linked set, should bring the integrated default total to 155 and leave the non-integrated one at 130. The last case is ownPlatform set to "IOS" with the default linked set and status "Y", which must give 120 and not 140.

@@ -3,7 +3,8 @@
  * platforms, defaulting nullable fields, parsing date strings and mapping promoted products into
  * TopupItemEntity values. Most constructor arguments are positional, so their order must follow
  * the entity's parameter order. Expiry dates are passed twice, once parsed and once as the raw
- * string.
+ * string. The platforms whose coins are summed can be chosen when the mapper is constructed; by
+ * default Android coins always count and iOS coins count only when the balances are integrated.
  */
 package com.melralin.repository.users.mapper
 
@@ -19,19 +20,28 @@
 import com.melralin.domain.entities.verify_age.VerifyAgeTypeEntity
 import com.melralin.remote.entities.user.UserInfoResponse
 
-class UserStateResponseMapper : Mapper<UserInfoResponse?, UserStateEntity>() {
+/**
+ * @param ownPlatform platform whose coins always count towards the total; it must equal the
+ * platform name used in the balance list
+ * @param linkedPlatforms platforms whose coins count only when the coin balances are integrated;
+ * [ownPlatform] is skipped here, because its coins are already part of the total
+ */
+class UserStateResponseMapper(
+    private val ownPlatform: String = PLATFORM_ANDROID,
+    private val linkedPlatforms: Set<String> = setOf(PLATFORM_IOS),
+) : Mapper<UserInfoResponse?, UserStateEntity>() {
     override fun map(input: UserInfoResponse?) = input.run {
-        // The total starts from the free-coin balance plus the coin count of the first balance
-        // entry whose platform is ANDROID; for example, free 100 plus Android 30 gives 130.
+        // The total starts from the free-coin balance plus the coins of the own platform; for
+        // example, with the default platforms, free 100 plus Android 30 gives 130.
         var totalCoin = 0
         totalCoin +=  this?.freeCoinStatus?.balance.defaultZero()
-        totalCoin += this?.balanceList?.list?.firstOrNull { it.platform == "ANDROID"}?.coin.defaultZero()
+        totalCoin += coinOf(ownPlatform)
 
-        // iOS coins are only counted when the coin balances are integrated
+        // Coins of the linked platforms are only counted when the coin balances are integrated
         if (this?.coinIntegrationStatus == "Y") {
-            // Here `this` is smart-cast to non-null because the equality check against "Y" could
-            // only pass on a non-null response; with iOS 20, the 130 becomes 150.
-            totalCoin += this.balanceList?.list?.firstOrNull { it.platform == "IOS" }?.coin.defaultZero()
+            // The own platform is taken out first so that its coins are never counted twice; with
+            // the default platforms and iOS 20, the 130 becomes 150.
+            totalCoin += (linkedPlatforms - ownPlatform).sumOf { coinOf(it) }
         }
 
         // guestStatus falls back to "G" both for the stored status and for the guest flag, so a
@@ -88,4 +98,13 @@
             noadExpireDate = this?.noadExpireDate,
         )
     }
+
+    // Coin count of the first balance entry for the given platform, or zero when there is none.
+    private fun UserInfoResponse?.coinOf(platform: String): Int =
+        this?.balanceList?.list?.firstOrNull { it.platform == platform }?.coin.defaultZero()
+
+    companion object {
+        const val PLATFORM_ANDROID = "ANDROID"
+        const val PLATFORM_IOS = "IOS"
+    }
 }
